Shaking the device to toggle the floating view is unreliable. One real shake is a burst of strong readings that often lasts longer than half a second. The current rule only waits 500 ms after the last accepted shake, so one long shake can show the view and then hide it again, ending in an unpredictable state. The timing also uses the wall clock: if the system time is set back, shakes are ignored until the clock catches up. Each distinct shake should toggle the view exactly once, and that must not depend on wall-clock changes. Callers reading `lastShakeTime` will see elapsed-realtime milliseconds from now on.

Today `onSensorChanged` converts each accelerometer reading into a magnitude in g and compares it with `SHAKE_THRESHOLD`. When a reading is above the threshold, it takes `System.currentTimeMillis()` and accepts the reading if `lastShakeTime + 500 <= currentTime`. An accepted reading stores the time and flips the `FloatViewManager` view: it shows the view when `floatView` is null and removes it otherwise. The debounce is measured from the last *accepted* reading and ignores every reading it rejects.

That is the core weakness. A person shaking a phone does not produce one spike. With `SENSOR_DELAY_NORMAL` the readings come in a few times a second, and several of them cross 2.7 g while the hand keeps moving.

Take spikes at 0, 300, 600, 900 and 1200 ms of one continuous shake. The present code accepts the reading at 0, rejects 300 (0 + 500 > 300) and accepts 600 (0 + 500 <= 600). It rejects 900 and accepts 1200. That gives three toggles from one gesture: shown, removed, shown. Whether the user ends with the view open or closed depends on how long they happened to shake. That is a bug in this class's one job.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time sync or the user can move. Suppose a shake is accepted and the clock is then set back by an hour. From then on `lastShakeTime + 500 <= currentTime` stays false for that hour and every shake is ignored. If the clock jumps forward, the debounce is simply skipped once. A debounce interval needs a monotonic source, and `SystemClock.elapsedRealtime()` is the standard one on this platform. It needs a new `android.os.SystemClock` import.

I could use `event.timestamp` instead, since it belongs to the reading itself. But its time base has differed between devices and it is in nanoseconds, so mixing it with a millisecond field invites errors. `elapsedRealtime()` is read at the moment the reading is handled, which is precise enough for a half-second gap, and it is monotonic on every device.

For the burst problem I want a different rule, not just a longer debounce. A longer fixed window, say 1500 ms, only moves the problem: a shake lasting two seconds would still toggle twice, and two deliberate quick shakes would be merged. The rule that matches the gesture is to treat a run of above-threshold readings as one shake. Only the first reading of a run toggles. A new run starts only after no reading has crossed the threshold for 500 ms.

That needs a second timestamp. Besides the time of the last toggle, I track the time of the last above-threshold reading, `lastSpikeTime`, and update it on every such reading, accepted or not. A reading starts a new burst when `lastSpikeTime` is still 0 or when `now - lastSpikeTime >= SHAKE_QUIET_MS`. I name the 500 ms as a constant so the gap is written down once.

I move this logic out of `onSensorChanged` into a small package-private method, `onShakeReading(long now)`. The sensor callback then only computes the magnitude, compares it, and passes in the current elapsed-realtime value. That lets a unit test drive the burst logic with chosen timestamps, without faking `SensorEvent`s or the clock.

I keep `lastShakeTime` public with the same name and type and still set it on every accepted shake. Its value is now elapsed-realtime milliseconds rather than wall-clock milliseconds, which the task states, and its comment says so. The known outside uses are `KWGameSDK` stopping the service by class and `KWGameSDKTest` checking its class name, so this probably breaks nothing. The header comment and the old inline comment about the first shake and the 300/500 ms cases become false, so I rewrite them for the new rule. The magnitude example comment stays, because the threshold comparison does not change.

On edge cases: the 0 sentinel makes the very first spike after `onCreate` always toggle, as before. The service is a fresh instance each time it starts, so nothing else needs resetting. If the screen turns off in the middle of a burst, sensor delivery usually pauses. Elapsed realtime keeps counting through deep sleep, so the next spike after waking counts as a new shake, which is what a user would expect. The comparison is `>=`, so a spike exactly 500 ms after the previous spike starts a new burst. That mirrors the old `<=` boundary.

With the new lines, the same 0, 300, 600, 900, 1200 ms run gives one toggle at 0. Each later spike falls within 500 ms of the one before it, so each only pushes `lastSpikeTime` forward, ending at 1200. A second shake starting at 2000 ms is 800 ms after the last spike and toggles again. One starting at 1500 ms is only 300 ms after it and counts as part of the first shake.

A test should call `onShakeReading` with such sequences and check three things. First, `lastShakeTime` changes only on the first reading of each burst. Second, a gap of exactly `SHAKE_QUIET_MS` re-arms. Third, a long continuous burst never toggles twice.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer while the service runs and toggles the floating view on each shake.
  * onCreate registers this service as a listener only when both a sensor manager and an
- * accelerometer exist. onSensorChanged turns each reading into a magnitude in g; above the
- * threshold, and at least 500 ms after the last accepted shake, it shows or removes the
- * FloatViewManager view. onDestroy unregisters the listener.
+ * accelerometer exist. onSensorChanged turns each reading into a magnitude in g. Readings above
+ * the threshold form a burst; only the first reading of a burst shows or removes the
+ * FloatViewManager view, and a new burst starts once no reading has crossed the threshold for
+ * 500 ms, measured on the monotonic elapsed-realtime clock. onDestroy unregisters the listener.
  */
 package com.lanbefen.sdk.service;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lanbefen.sdk.common.FloatViewManager;
 
@@ -24,9 +26,14 @@
      * roughly 26.5 m/s².
      */
     private static final float SHAKE_THRESHOLD = 2.7f; // 加速度阈值
+    /** Quiet gap in ms without a reading above SHAKE_THRESHOLD that ends one shake. */
+    private static final long SHAKE_QUIET_MS = 500;
     public SensorManager sensorManager;
     public Sensor accelerometer;
+    /** Elapsed-realtime ms of the last shake that toggled the view; 0 before the first. */
     public long lastShakeTime = 0; // 上次震动时间
+    /** Elapsed-realtime ms of the last reading above SHAKE_THRESHOLD; 0 before the first. */
+    private long lastSpikeTime = 0;
 
     public KWShakeDetectionService() {
     }
@@ -66,22 +73,33 @@
             // Example: a reading of (20, 15, 9.81) m/s² gives about (2.04, 1.53, 1.0) g and a
             // magnitude of about 2.74, which passes.
             if (acceleration > SHAKE_THRESHOLD) {
-                long currentTime = System.currentTimeMillis();
-                // lastShakeTime starts at 0, so the first shake always passes; a second one 300 ms
-                // later is ignored, while one exactly 500 ms later is accepted.
-                if (lastShakeTime + 500 <= currentTime) {                     //防止抖动
-                    lastShakeTime = currentTime;
+                onShakeReading(SystemClock.elapsedRealtime());
+            }
+        }
+    }
 
-                    FloatViewManager floatViewManager = FloatViewManager.InstanceHolder.instance;
-                    // Toggles on whether floatView is set: null shows the view, anything else
-                    // removes it.
-                    if (floatViewManager.floatView == null) {
-                        floatViewManager.showFloatView();
-                    } else {
-                        floatViewManager.removeFloatView();
-                    }
-                }
-            }
+    /**
+     * Handles one reading above SHAKE_THRESHOLD taken at {@code now} (elapsed realtime, ms).
+     * A shake is a burst of such readings; only the first reading of a burst toggles the float
+     * view. A new burst starts once no reading has crossed the threshold for SHAKE_QUIET_MS, so
+     * shaking continuously for several seconds toggles only once. The first reading ever always
+     * starts a burst; a reading exactly SHAKE_QUIET_MS after the previous one starts a new one.
+     */
+    void onShakeReading(long now) {
+        boolean newBurst = lastSpikeTime == 0 || now - lastSpikeTime >= SHAKE_QUIET_MS; //防止抖动
+        lastSpikeTime = now;
+        if (!newBurst) {
+            return;
+        }
+        lastShakeTime = now;
+
+        FloatViewManager floatViewManager = FloatViewManager.InstanceHolder.instance;
+        // Toggles on whether floatView is set: null shows the view, anything else
+        // removes it.
+        if (floatViewManager.floatView == null) {
+            floatViewManager.showFloatView();
+        } else {
+            floatViewManager.removeFloatView();
         }
     }
 
